Once a shop card has received full details, filling it with only the basic data of a different shop leaves the first shop's images, cells and analytics screen in place, and its analytics event also survives whenever the new data has none. The card then mixes two shops and may report the wrong one. Details should belong to the shop being shown: when the shop changes without new details, the card should drop them and look as if it is loading. A receiver attached, replaced or re-attached after details arrive should also get them, instead of nothing.

The card takes data through setCell in two forms. With isDetailData true it stores images, cells and analyticsScreen and calls render on callBack. With isDetailData false it returns before any of that. The early return is right when basic data for the same shop arrives again, because richer data should not be thrown away for a refresh. It is wrong when the id differs, because nothing then ties the stored details to the shop whose name has just been written.

The analytics event has the same weakness in another form. It is assigned as data.analyticsEvent ?: analyticsEvent, so a null keeps whatever was there before. That fallback makes sense within one shop, where basic data may carry the event and detail data may not. Across two shops it means an action on the second is probably reported with the first one's event.

The third gap is about order. render goes out through callBack?.render at the moment the details are stored. If callBack is null then, the call disappears and nothing repeats it, although images and cells are sitting in the object. YLShopDetailFragment attaches itself as soon as it creates the card, so it is not caught by this, but any receiver that comes later, or replaces an earlier one, starts with nothing.

A concrete case shows the first two problems. Say setCell receives shop "101" with isDetailData true, two images, three cells, a screen and an event, and then shop "202" with isDetailData false and a null event. Today shopId becomes "202" while images still has two entries, cells still has three, and both analyticsScreen and analyticsEvent still describe "101". With the new behaviour images and cells are empty and both analytics fields are null after the second call.

What I need is a reliable answer to whether the incoming data is for another shop. shopId already holds the previous id until setCell overwrites it, so the comparison has to happen at the top of the function and its result has to be kept. I store it in isOtherShop and use it for both the event and the details, so the two decisions cannot disagree.

The first call needs care. shopId has a starting value that names no shop, so a plain comparison would treat the very first data as a change of shop. That would discard an analyticsEvent that a caller had assigned to the card before filling it, since that property is public. A private hasShop flag, set where shopId is written, removes the ambiguity, and the first call keeps its present fallback.

Clearing the fields alone is not enough, because the layout is driven by the visibility values. Whoever reveals the detail area does so from outside these lines, probably in response to render. If I emptied images and left detailVisibility alone, the old detail views could stay on screen under the new name. Going back to the values a fresh card starts with solves this: buttons, image list and detail area hidden, progress shown. I move those four assignments into showLoadingState so that construction and clearing share one definition.

The favourite mark stays out of that shared function. setCell works it out from the incoming data every time, so hiding it again while clearing would overwrite a value that has just been set correctly. It keeps its own line in the init block, and a new card starts with the same five visibility values as now.

I considered calling render with two empty lists when the details are dropped. It would tell the receiver directly, but render means that details have arrived, and an implementation may well hide the progress indicator when it is called. That would show an empty card instead of a loading one. Another option is a new method on CallBack, but the visibility values already carry the message to the layout, so a wider interface buys nothing here.

For late receivers, callBack gets a setter that stores the value and then renders the stored details if there are any. I prefer this to a pending flag that is cleared after one delivery, because a replacement receiver needs the details just as much as a first one. Assigning the receiver that is already attached does not render again. Setting null delivers nothing, and attaching the same receiver after that does render again, which suits a screen that has rebuilt its views.

With values: callBack is null, setCell stores shop "101" with two images and three cells, and then a receiver is attached. Today render is never called. Afterwards it is called once, during the assignment, with those two images and three cells. In the usual order, receiver first and details second, render is still called once from setCell. On a card without details the setter only stores the value, because hasDetail is false, so the fragment's assignment at creation triggers nothing.

Moving straight from one shop's details to another's needs no clearing. images, cells and analyticsScreen are all replaced, even when the new screen is null, and render follows immediately, so I leave the visibility values untouched there. The one difference on that path is the event: a null event no longer falls back to the other shop's. Basic data for the same shop keeps the details, the event and the visibility values, and a change between two shops that never had details does not touch visibility either.

One assumption still has to be checked: that detail data follows when basic data for another shop is put into a card that already had details. Showing progress is only honest if something is loading. The optional isDetailData parameter suggests this two-step use, and a new card that has only basic data already shows progress today, so the card would at least be consistent with itself. The comments on the class, shopId and the init block also have to be corrected, since they describe the old rules.

Tests should fill a card with one shop's details and then another's basic data, and check the empty lists, the null screen and event, and all four visibility values after first setting them to something else. A companion case repeats the same id and expects everything kept. Others should cover an event assigned before the first call, details followed by another shop's details with a null event, a receiver attached late, one replaced, one assigned twice, and one attached after the details were dropped, which must receive nothing. LiveData needs the usual rule that runs its work synchronously.

@@ -2,9 +2,12 @@
  * Holds the observable state of one shop card on a detail screen. setCell copies a
  * YLShopDetailData into LiveData fields that a layout can observe. Only when isDetailData is true
  * does it also store images, cells and the analytics screen, then pass images and cells to the
- * registered CallBack. The colour set is built once, from the first data passed in.
- * clickRouteButton sends the stored coordinates to the same CallBack, so callBack must be set
- * before either call has any effect.
+ * registered CallBack. These details belong to one shop: a card that moves on to another shop
+ * without new details drops them and goes back to its loading state. The colour set is built once,
+ * from the first data passed in.
+ * callBack may be set before or after setCell, because a newly attached CallBack is handed the
+ * details already stored. clickRouteButton sends the stored coordinates to the same CallBack and
+ * has no effect while callBack is null.
  */
 package li.yapp.sdk.features.shop.presentation.viewmodel
 
@@ -28,7 +31,17 @@
 
     var isFavorite : Boolean = false
     var latLng : LatLng? = null
+    /**
+     * Receives the details and the route requests. A receiver attached after setCell is handed the
+     * stored details at once, so the order of the two does not matter. Assigning the receiver that
+     * is already attached does not render again.
+     */
     var callBack : CallBack? = null
+        set(value) {
+            val isNewCallBack = field !== value
+            field = value
+            if(isNewCallBack) renderDetail()
+        }
     var analyticsScreen : YLAnalyticsScreen? = null
     var analyticsEvent : YLAnalyticsEvent? = null
 
@@ -49,22 +62,43 @@
 
     var cells : List<YLShopJSON.Entry> = arrayListOf()
 
+    /**
+     * True while images, cells and analyticsScreen hold the details of the current shop. It tells
+     * details with empty lists apart from no details at all.
+     */
+    private var hasDetail = false
+
     var detailVisibility : MutableLiveData<Int> = MutableLiveData()
     var progressVisibility : MutableLiveData<Int> = MutableLiveData()
 
     /**
-     * setCell compares this with the incoming id to decide whether to refresh the distance text.
-     * It starts empty, so the first call refreshes it unless that call's id is also empty.
+     * setCell compares this with the incoming id to decide whether to refresh the distance text,
+     * and whether the stored details and analytics event belong to another shop.
+     * It starts empty, so the first call refreshes the distance unless that call's id is also empty.
      */
     var shopId = ""
 
     /**
-     * The initial state hides the buttons, favourite mark, image list and detail area, and shows
-     * only the progress indicator. setCell changes only the favourite mark of these.
+     * True once setCell has run. Until then shopId names no shop, so the first data never counts
+     * as a change of shop.
+     */
+    private var hasShop = false
+
+    /**
+     * A new card starts in the loading state with the favourite mark hidden. Later, setCell always
+     * updates the favourite mark, and returns to the loading state only when it drops the details
+     * of a shop that is no longer shown.
      */
     init {
+        showFavorite.value = View.GONE
+        showLoadingState()
+    }
+
+    /**
+     * Hides the buttons, image list and detail area, and shows the progress indicator.
+     */
+    private fun showLoadingState() {
         buttonContainerVisibility.value = View.GONE
-        showFavorite.value = View.GONE
         imageListVisibility.value = View.GONE
         detailVisibility.value = View.GONE
         progressVisibility.value = View.VISIBLE
@@ -92,6 +126,10 @@
     fun setCell(data : YLShopDetailData, isDetailData : Boolean = false) {
 
         data.toString()
+        // shopId still names the previous shop here, so this has to be decided before it is
+        // overwritten below.
+        val isOtherShop = hasShop && shopId != data.id
+
         // The distance is only rewritten when the shop changes. For the same id, the earlier text
         // stays even if the new distance differs. Example: distanceString "1.2km" becomes
         // "(1.2km)", while null or empty gives "".
@@ -123,6 +161,7 @@
         }
 
         shopId = data.id
+        hasShop = true
         shopName.value = data.name
         shopSummary.value = data.summary
         shopAddress.value = data.address
@@ -135,17 +174,49 @@
         tags = data.tags
         latLng = data.latLng
 
-        // A null event in the new data keeps the previous event instead of clearing it.
-        analyticsEvent = data.analyticsEvent ?: analyticsEvent
-
-        // A call without detail data stops here. It leaves the earlier images, cells and analytics
-        // screen in place and does not call render.
-        if(!isDetailData) return
-
+        // A null event in the new data keeps the previous event of the same shop, but never the
+        // event of another shop.
+        val previousEvent = if(isOtherShop) null else analyticsEvent
+        analyticsEvent = data.analyticsEvent ?: previousEvent
+
+        // A call without detail data stops here and does not call render. Earlier details stay
+        // while the shop is the same, and are dropped when they belong to another shop.
+        if(!isDetailData) {
+            if(isOtherShop) clearDetail()
+            return
+        }
+
+        storeDetail(data)
+        renderDetail()
+    }
+
+    private fun storeDetail(data : YLShopDetailData) {
         images = data.images
         cells = data.cells
         analyticsScreen = data.analyticsScreen
-        // If callBack is attached after this call, this data is never rendered through it.
+        hasDetail = true
+    }
+
+    /**
+     * Drops the stored details and returns to the loading state. The callback is not told, because
+     * render stands for details that have arrived. Without stored details nothing changes.
+     */
+    private fun clearDetail() {
+        if(!hasDetail) return
+
+        images = arrayListOf()
+        cells = arrayListOf()
+        analyticsScreen = null
+        hasDetail = false
+        showLoadingState()
+    }
+
+    /**
+     * Passes the stored details to the callback. Does nothing while either of them is missing.
+     */
+    private fun renderDetail() {
+        if(!hasDetail) return
+
         callBack?.render(images, cells)
     }
 
